The birthday picker lets people choose a date that has not happened yet. The year wheel ends at the current year, and it opens on that year. But the month wheel always offers all twelve months, and the day wheel always offers the whole month. So a birthday later this year, even next month, can be confirmed and handed on as if it were valid. The picker should never offer a date after today, also when it is preset with such a date. Birthdays earlier than today should still work exactly as they do now.

Today the picker builds three wheels. The year wheel is filled from 1900 up to the year of the device clock and opens on its last entry, which is the current year. The month wheel gets the fixed `months` list of "01" to "12" once, in the constructor, and keeps it. The day wheel is rebuilt by `fillDays`, which reads the selected year and month, asks a cleared `Calendar` for the actual maximum day of that month, and fills the wheel up to that count. A single `LoopListener` shared by the year and month wheels calls `fillDays` with the current day index whenever either of them moves. The OK handler reads the three selected indexes and forms "yyyy-MM-dd".

The only thing that stops a future date is the upper bound of the year list. Within the current year nothing is limited. The month wheel shows every month and the day wheel shows every day of the chosen month. Since the popup opens on the current year, the most natural first gesture, turning the month wheel, already reaches the future. `setmyData` has the same gap. It looks up the year and month in their lists and positions the wheels without asking whether the result lies after today.

I want the month and day wheels to shrink to what is allowed. In the current year the month wheel should run only up to the current month. In the current month of the current year the day wheel should run only up to today's day. That fits how `fillDays` already works: it rebuilds the day wheel from the chosen year and month and clamps the day index into range. Giving the month wheel the same treatment is a small step. The code already shows that `setArrayList` on a live wheel works, because the listener calls it every time the month or year moves.

The other approach would be to leave the lists whole and snap the wheel back when a future entry is chosen. I am against that. It relies on `setInitPosition` scrolling a wheel that is already laid out, and only the listener's `fillDays` call depends on that today. It would also show the user entries that are not allowed and then take them away, which feels worse than not offering them. Shrinking the lists also keeps the OK handler correct without changes. The month wheel always holds a prefix of `months`, so index i still means `months.get(i)`. The day wheel still starts at "01", so `twoDigits(index + 1)` still gives the chosen day.

The new month helper takes the wanted month index, the way `fillDays` takes a day index. It starts from twelve months and drops to `today.get(Calendar.MONTH) + 1` when `START_YEAR` plus the selected year index equals today's year. It hands the wheel a fresh `ArrayList` copy of `months.subList(0, count)` and sets the position to the index clamped between 0 and count minus 1. I copy the sublist rather than passing a view, so the wheel never holds a live window into the full list, whatever it does with what it gets. The full `months` list stays as the lookup table for `setmyData` and the OK handler.

`fillDays` keeps computing the actual length of the month. It then lowers the count to today's day of month when the selected year and month are today's. I compare the month for equality only. A later month in the current year cannot be selected any more, because the month wheel is always rebuilt before the day wheel. I read "today" from a fresh `Calendar.getInstance()` each time instead of storing it at construction. That way a picker kept alive across midnight limits against the real date, and it costs nothing.

The listeners have to split. When the year changes, the set of months can change, so the year listener first rebuilds the months around the current month index and then the days around the current day index. When the month changes, only the days depend on it, so the month listener keeps calling `fillDays` alone. The order matters. `fillDays` reads `monthView.getSelectedItem()`, so the month wheel must already be clamped. The class already relies on `getSelectedItem` reflecting a position set just before through `setInitPosition`: the constructor's `fillDays(0)` reads the year that was set a few lines earlier. So the same assumption here is probably safe.

In the constructor, the fixed `monthView.setArrayList(months)` becomes a call to the month helper with index 0, placed before the first `fillDays(0)`. The opening state stays the same. The year wheel is on the current year, the month wheel on "01" and the day wheel on "01". The first of January of the current year is never after today, so nothing visible changes when the popup opens. Only the later entries are missing from the wheels.

In `setmyData`, the year part stays as it is. For the month, a found index is passed to the month helper. A month that is not in the list falls back to the month wheel's current position, also passed through the helper. Today such a month leaves the wheel untouched, but the wheel may still need clamping if the year just moved to the current year. The day is still parsed with `Integer.parseInt(day) - 1` and clamped by `fillDays`. Callers pass substrings of a stored birthday in the form "yyyy-MM-dd", which is what the lookups expect, so their calls behave as before for any past date.

Take a preset of "2024", "11", "20" while the clock reads 15 March 2024. Under the present lines, the wheels land on 2024, "11" and "20", and OK delivers "2024-11-20". Under the new lines, the month wheel holds "01" to "03" and index 10 is clamped to 2, which is "03". The day wheel then holds "01" to "15" and index 19 is clamped to 14. OK delivers "2024-03-15", the latest date allowed.

A past preset such as "1990", "02", "30" gives the same result as before. 1990 is not the current year, so all twelve months remain. February 1990 has 28 days, index 29 is clamped to 27, and OK delivers "1990-02-28" under both versions. A user who moves from November 2023 to the year 2024 on that same March day sees the month wheel fall back to "03" and the day wheel rebuilt for March, capped at 15.

One edge case needs a check on the wheel itself. On 1 January the month wheel holds a single entry and the day wheel holds a single entry too. The month and day wheels loop, because `setNotLoop` is only called on the year wheel. I expect a looping wheel with one or two items to still work, since it only repeats the same labels, but it should be tried on a device. The class comment at the top and the comment on `setmyData` both describe the wheels as unrestricted, so both are updated to say that no date after today is offered and that a later preset is pulled back.

A test should fix the clock, or compute expectations from `Calendar.getInstance()`, and pin down several cases. With the current year selected, the month wheel has `MONTH + 1` entries. In the current month, the day wheel has `DAY_OF_MONTH` entries. A future preset yields today's date on OK. A past preset, including a day beyond the month's end, yields the same string as before. Switching the year away from the current one restores twelve months and the full length of the month.

@@ -21,6 +21,8 @@
 /**
  * Birthday picker: a popup at the bottom of the screen (built in code) with wheels for year,
  * month and day and the buttons cancel and OK. The day wheel holds the days of the chosen month.
+ * No wheel offers a date after today: in the current year the month wheel ends at this month, and
+ * in the current month the day wheel ends at today.
  * OK hands the date as "yyyy-MM-dd" plus its parts to the OnClickOkListener.
  */
 public class PopBirthHelper {
@@ -50,17 +52,23 @@
         yearView.setArrayList(years);
         yearView.setInitPosition(years.size() - 1);
         monthView = new LoopView(context);
-        monthView.setArrayList(months);
         dayView = new LoopView(context);
+        fillMonths(0);
         fillDays(0);
-        LoopListener monthOrYear = new LoopListener() {
+        yearView.setListener(new LoopListener() {
+            @Override
+            public void onItemSelect(int item) {
+                // The months on offer depend on the year, the days on both.
+                fillMonths(monthView.getSelectedItem());
+                fillDays(dayView.getSelectedItem());
+            }
+        });
+        monthView.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
                 fillDays(dayView.getSelectedItem());
             }
-        };
-        yearView.setListener(monthOrYear);
-        monthView.setListener(monthOrYear);
+        });
 
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         LinearLayout buttons = new LinearLayout(context);
@@ -108,16 +116,17 @@
         });
     }
 
-    /** Presets the wheels to year "yyyy", month "MM" and day "dd"; a year or month off its wheel is left out. */
+    /**
+     * Presets the wheels to year "yyyy", month "MM" and day "dd"; a year or month off its wheel is left out.
+     * A date after today is pulled back to the latest month and day that are not.
+     */
     public void setmyData(String year, String month, String day) {
         int y = years.indexOf(year);
         if (y >= 0) {
             yearView.setInitPosition(y);
         }
         int m = months.indexOf(month);
-        if (m >= 0) {
-            monthView.setInitPosition(m);
-        }
+        fillMonths(m >= 0 ? m : monthView.getSelectedItem());
         fillDays(Integer.parseInt(day) - 1);
     }
 
@@ -130,12 +139,29 @@
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
-    /** Fills the day wheel with the days of the chosen month and year, on dayIndex where it can. */
+    /** Fills the month wheel with the months of the chosen year up to today, on monthIndex where it can. */
+    private void fillMonths(int monthIndex) {
+        Calendar today = Calendar.getInstance();
+        int count = months.size();
+        if (START_YEAR + yearView.getSelectedItem() == today.get(Calendar.YEAR)) {
+            count = today.get(Calendar.MONTH) + 1;
+        }
+        monthView.setArrayList(new ArrayList<>(months.subList(0, count)));
+        monthView.setInitPosition(Math.max(0, Math.min(monthIndex, count - 1)));
+    }
+
+    /** Fills the day wheel with the days of the chosen month and year up to today, on dayIndex where it can. */
     private void fillDays(int dayIndex) {
+        int year = START_YEAR + yearView.getSelectedItem();
+        int month = monthView.getSelectedItem();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(START_YEAR + yearView.getSelectedItem(), monthView.getSelectedItem(), 1);
+        calendar.set(year, month, 1);
         int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)) {
+            count = today.get(Calendar.DAY_OF_MONTH);
+        }
         List<String> days = new ArrayList<>();
         for (int d = 1; d <= count; d++) {
             days.add(twoDigits(d));
